Menu rows show a red dot for items that need attention, but the dot can only be set when the whole row is filled. Tapping the row does nothing to it. After the user has opened the item, the dot stays lit until the menu rebuilds the row. The owning menu has no way to learn that the user has seen it, and no way to turn the dot on or off later.

A tap on a row filled from menu data should clear its dot. The owner should be told once when that happens. The dot's state should also be readable and settable at any time, without refilling the row.

Today the red dot is a one-shot decision inside setItem. The hasRedDot flag picks VISIBLE or GONE for redDot. The click listener the caller passes goes straight onto the inner root layout. Nothing ever touches the dot again. setSwitchItem hides the dot with another direct setVisibility(GONE). So the visibility logic lives in two places, and neither is reachable from outside the class.

The menu builds some of its data rows with a value taken from each item's "red" entry, so the dot carries real meaning: something unseen. Because a tap leaves it lit, the row keeps signalling "new" after the user has already opened the item. The menu has no hook to learn that the item was looked at, so it cannot store that fact either. The only way to show the dot again today is to call setItem again with all four arguments. That also resets the title, reloads the icon over the network and replaces the listener, which is far too heavy just to flip one view.

I want the dot to be a small piece of state the row owns. The public setRedDotVisible(boolean) becomes the single place that maps the flag to VISIBLE or GONE, and it returns this like the other setters so chaining keeps working. isRedDotVisible() reads it back from the view's visibility rather than a separate boolean, so there is no second copy that could drift. setItem and setSwitchItem both go through the setter. The remark about GONE versus INVISIBLE moves onto it, because that is now where the choice is made.

For clearing on tap, I wrap the caller's listener in setItem. The wrapper first runs a private clearRedDot() and then forwards the click to the caller's listener with the same view it received. That view is still root, which is what callers get today. I hide the dot before forwarding so that, if the caller's code checks isRedDotVisible(), it already sees the new state. If the caller passes null, the wrapper just skips the forward. Root still becomes clickable, as it does today when a null listener is set.

One alternative is to leave clicks alone and make the menu call setRedDotVisible(false) in each of its listeners. Every caller would then have to repeat the same step, and it is easy to forget. Clearing belongs to the row, since the row owns the dot.

To let the owner remember that the dot was cleared, I add a small nested OnRedDotClearedListener with one method that receives the row. A setter stores it, and that setter chains as well. clearRedDot() returns early if the dot is not showing. Only a real visible-to-gone change caused by a tap fires the callback, so a second tap on the same row reports nothing. Calls to setRedDotVisible itself never notify. Programmatic changes, including the hide in setSwitchItem or a later setItem with false, are the owner's own doing and need no echo. The switch row keeps its listener unwrapped. Its dot is always hidden there, so a wrapper would have nothing to clear.

Take a row filled with hasRedDot true. Under the present lines, one tap runs the caller's listener and the dot stays VISIBLE; tapping again changes nothing. Under the new lines, the first tap sets the dot to GONE, calls onRedDotCleared(this) once if a listener is set, and then runs the caller's listener. isRedDotVisible() returns false from then on, and a second tap only forwards the click. For a row filled with hasRedDot false, both versions just forward the click, and the new one never calls the cleared listener. If setItem later runs again with true, the dot shows again and the next tap clears and reports it once more. The existing callers compile unchanged: they pass anonymous listeners to setItem and setSwitchItem and ignore the return value.

The header comment says both fill methods attach the listener to the inner layout. That is no longer exact for setItem, so I reword it to say that setItem wraps the listener to clear the dot, and to mention that the dot can be changed later. The field comment on root stays true, because root still receives the click. Like the other parts, the new methods assume the row came through the inflating constructors, since redDot is null otherwise. That limit is already documented on the three-argument constructor.

A test should fill a row with hasRedDot true and perform a click on the inner layout. It should check that the dot is GONE, that the cleared listener ran exactly once with this row, and that the caller's listener ran after it. A second click must not call the cleared listener again. It should also check that setRedDotVisible(true) shows the dot without notifying, and that setSwitchItem leaves isRedDotVisible() false.

@@ -2,7 +2,8 @@
  * Shows one menu row: an icon, a title and a red dot inside a clickable inner layout. setItem
  * fills the row from menu data and loads the icon from a url. setSwitchItem fills it from local
  * string and drawable resources and hides the dot. Both attach the listener to the inner layout
- * and return this for chaining.
+ * and return this for chaining; setItem wraps it so a tap first clears a showing red dot. The dot
+ * can also be shown, hidden or read later without refilling the row.
  */
 package com.pelvelor.gm.sdk.floatwidget.view;
 
@@ -28,6 +29,10 @@
     private MarqueeTextView titleView;
     private View redDot;
     private Activity activity;
+    /**
+     * Told when a tap on a row filled by setItem hides its red dot, so the owner can remember it.
+     */
+    private OnRedDotClearedListener redDotClearedListener;
 
     public MenuItemView(Activity activity) {
         this(activity, null);
@@ -54,17 +59,51 @@
         super(activity, attrs, defStyleAttr);
     }
 
-    public MenuItemView setItem(String title, String iconUrl, boolean hasRedDot, OnClickListener clickListener) {
+    public MenuItemView setItem(String title, String iconUrl, boolean hasRedDot, final OnClickListener clickListener) {
         titleView.setText(title);
-        root.setOnClickListener(clickListener);
-        // GONE is used rather than INVISIBLE, so a hidden dot takes no layout space.
-        if (hasRedDot) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
-        }
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRedDot();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        setRedDotVisible(hasRedDot);
         loadIcon(iconUrl);
         return this;
+    }
+
+    /**
+     * Shows or hides the red dot without refilling the row. GONE is used rather than INVISIBLE,
+     * so a hidden dot takes no layout space. This never notifies the cleared listener.
+     */
+    public MenuItemView setRedDotVisible(boolean visible) {
+        redDot.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == VISIBLE;
+    }
+
+    public MenuItemView setOnRedDotClearedListener(OnRedDotClearedListener listener) {
+        this.redDotClearedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the dot after a tap and tells the listener, but only if the dot was showing.
+     */
+    private void clearRedDot() {
+        if (!isRedDotVisible()) {
+            return;
+        }
+        setRedDotVisible(false);
+        if (redDotClearedListener != null) {
+            redDotClearedListener.onRedDotCleared(this);
+        }
     }
 
     /**
@@ -80,9 +119,16 @@
     public MenuItemView setSwitchItem(OnClickListener l) {
         titleView.setText(activity.getString(ResourceUtils.getStringId(ResNames.getInstance().stringName("str_0"), activity)));
         root.setOnClickListener(l);
-        redDot.setVisibility(GONE);
+        setRedDotVisible(false);
         // The switch row uses a local drawable and not loadIcon, so it needs no network.
         icon.setImageResource(ResourceUtils.getDrawableId(ResNames.getInstance().drawableName("icon_switch"), activity));
         return this;
     }
+
+    /**
+     * Called after a tap hides the red dot of a row filled by setItem.
+     */
+    public interface OnRedDotClearedListener {
+        void onRedDotCleared(MenuItemView item);
+    }
 }
